Tapping an option in the post sheet before the post has loaded closes the sheet and does nothing else: no share, no playlist, no download, and no hint that the tap was lost. An early tap should count. The sheet should stay open, make clear which option was chosen, and carry it out as soon as the post arrives, even if the screen is rotated in between. If the loaded post turns out not to offer that option, nothing should run and the sheet should stay open with the correct options. Taps after loading must behave as today.

The sheet is opened with only a post ID and a source, so the post itself arrives later through `viewModel.uiState`. The option rows get their click listeners in `onViewCreated`, before the observer that delivers the post is even registered. There is therefore always a window, short or long depending on how the post is loaded, in which rows can be tapped while the `post` field is still null.

What happens in that window is decided in `setItemOnClickListener`. Its listener calls `dismiss()` first and only then evaluates `post?.let { action(it) }`. With a null `post` the action is skipped silently, and because the sheet is already going away, no later state can make up for it. The user sees exactly what a successful tap looks like, minus the result.

Take a tap on `optionShare` while `post` is null. Today the sheet closes and `onPostSharePressed` is never called. In the new version the tap sets `pendingOption` to `SHARE`, the other five rows drop to an alpha of 0.4, and the sheet stays. When `render` receives a state with a post, it stores the post, sets the rows, dismisses the sheet and calls `onPostSharePressed` with that post. If `post` is already set at the time of the tap, both versions dismiss and then call the callback immediately.

The smallest remedy would be to disable the rows until a post is there. That stops the misleading dismissal, but it still throws the tap away and makes the user tap again, so it doesn't meet the goal. Another possibility is to dismiss at once and finish the work in the background, but the observer is bound to `viewLifecycleOwner`, which ends with the sheet's view, and `postCallback` is built from the host activity. Keeping the sheet open until the post arrives fits both of those lifetimes without a new mechanism.

To remember a tap I need something that names an option. The present code identifies an option only by a lambda attached to a row, and a lambda cannot go into a `Bundle`. A small private enum, `PostOption`, solves this: `rowOf` maps each value to its row, and `runOption` maps each value to its `PostCallback` method. The listeners then become one loop over the enum values, and the same `runOption` serves both an immediate tap and a delayed one, so the two cannot drift apart.

The order inside `runOption` stays as it is in the listener today: `dismiss()` first, then the callback. Play keeps its extra argument, the `PlayerOpenParams` built from the post and the sheet's `source`. I don't want the delayed route to change what a callback receives or when the sheet starts closing relative to it.

An early tap can land on a row that the loaded post doesn't support. `render` hides the download row when `hasActionDownload()` is false, hides the remove row when `hasActionRemoveDownload()` is false, and always hides play. So `render` finishes setting the rows and only then calls `runPendingOption`, which checks that the waiting option's row is still `View.VISIBLE`. Reading the row's visibility keeps the rule in `render` alone instead of repeating the two conditions. It assumes that `setGone` and `setVisibleElseGone` set the visibility directly, which is probable from their names but worth confirming.

With values: the user taps `optionDownload` early, and the post arrives with `hasActionDownload()` returning false. Today the sheet is already closed. In the new version the row becomes gone, `pendingOption` is cleared, all rows return to full opacity, no callback runs, and the sheet remains with the options that do apply. An early tap on play ends the same way, since that row is gone in every rendered state. Closing the sheet in these cases would bring back the original confusion.

If the user taps a second row while still waiting, the latest tap replaces the first, and the dimming moves with it. That is the simplest rule to explain, and it lets someone correct a slip. If the user closes the sheet by hand instead, its view lifecycle ends, the observer stops, and the waiting option never runs, which is what closing should mean. A state without a post doesn't reach the new call at all, so the option simply keeps waiting; if the post never loads, the user closes the sheet themselves.

`pendingOption` has to be cleared before the option runs, not after. `uiState` can deliver more than one state with a post while the sheet is being dismissed, since `dismiss()` doesn't tear the view down synchronously. With the field set to null first, a second state finds nothing to run, and a share or download cannot be triggered twice by one tap.

Rotation creates a new fragment instance, so the field alone would lose the choice. I save the enum name in `onSaveInstanceState` and look it up again in `onViewCreated`, before the observer is registered, because a post that is already loaded may be delivered soon after. The lookup compares names and gives null for an unknown one, so stale saved state cannot throw. Row alpha isn't part of the saved state, so `showPendingOption` runs again after restoring. It sets an alpha of 1 when nothing is waiting, which should match the layout, assuming no row there is translucent by design.

One consequence needs checking: a callback can now be called from a LiveData observer rather than from a click, possibly while the fragment is being started. `dismiss()` is safe there because it commits asynchronously. The `PostCallback` implementation probably opens screens and sheets the same way, but anything in it that executes fragment transactions synchronously would have to be looked at. The callers that open the sheet through `show` with a post ID and a source need no change, as its signature and the arguments bundle are untouched.

A test should pin down five things. An early share tap leaves the sheet open and calls nothing, then calls `onPostSharePressed` exactly once when a post arrives, even if a second state follows. An early download tap on a post without that action calls nothing and leaves the sheet open. Of two early taps, only the later one runs. A waiting option survives recreation. A tap after the post is rendered still dismisses and calls its callback straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one post, selected by a post ID and a posts source passed as
  * fragment arguments. The view model loads the post by that ID, and each emitted state is rendered
- * by storing the post and setting which option rows are visible. Every option row dismisses the
- * sheet and then hands the stored post to a PostCallback built from the host activity. Taps made
- * before any post has been rendered only dismiss the sheet.
+ * by storing the post and setting which option rows are visible. Once a post is stored, tapping an
+ * option row dismisses the sheet and then hands the post to a PostCallback built from the host
+ * activity. A tap made before that keeps the sheet open, and the option runs when the post arrives,
+ * provided its row is still visible then. The waiting option is kept across recreation.
  */
 package com.veldevex.bullhorn.ui.bottom.post
 
@@ -27,10 +28,15 @@
 
 class PostOptionsBottomSheet : EdgeToEdgeBottomSheet() {
 
+    private enum class PostOption { PLAY, PLAYLIST, SHARE, DOWNLOAD, REMOVE_DOWNLOAD, REPORT }
+
     companion object {
         private const val TAG = "PostOptionsBottomSheet"
         private const val KEY_POST_ID = "postId"
         private const val EXTRA_SOURCE = "source"
+        private const val KEY_PENDING_OPTION = "pendingOption"
+        // Opacity of the other rows while a tapped option waits for the post
+        private const val WAITING_ROW_ALPHA = 0.4f
 
         fun show(
             fragmentManager: FragmentManager,
@@ -66,6 +72,8 @@
     }
 
     private var post: Post? = null
+    // The option tapped before any post was rendered, if there is one
+    private var pendingOption: PostOption? = null
     private lateinit var binding: SheetPostOptionsBinding
 
     /**
@@ -90,28 +98,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The play row's callback also receives PlayerOpenParams built from the post and this
-        // sheet's source.
-        binding.optionPlay.setItemOnClickListener {
-            postCallback.onPostPlayPressed(
-                it, PlayerOpenParams.fromPost(it, source)
-            )
+        PostOption.values().forEach { option ->
+            rowOf(option).setOnClickListener { onOptionTapped(option) }
         }
-        binding.optionPlaylist.setItemOnClickListener { postCallback.onPostAddToPlaylistPressed(it) }
-        binding.optionShare.setItemOnClickListener { postCallback.onPostSharePressed(it) }
-        binding.optionDownload.setItemOnClickListener { postCallback.onPostDownloadPressed(it) }
-        binding.optionRemoveFromDownloads.setItemOnClickListener { postCallback.onPostRemoveDownloadPressed(it) }
-        binding.optionReport.setItemOnClickListener { postCallback.onPostReportPressed(it) }
+        val savedName = savedInstanceState?.getString(KEY_PENDING_OPTION)
+        pendingOption = PostOption.values().find { it.name == savedName }
+        showPendingOption()
 
         viewModel.uiState.observe(viewLifecycleOwner, ::render)
     }
 
-    // Dismisses the sheet, then runs the action on the current post if one is loaded
-    private fun View.setItemOnClickListener(action: (Post) -> Unit) {
-        setOnClickListener {
-            dismiss()
-            post?.let { action(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPTION, pendingOption?.name)
+    }
+
+    // Runs the option on the current post, or keeps it waiting until a post is rendered
+    private fun onOptionTapped(option: PostOption) {
+        val loadedPost = post
+        if (loadedPost != null) {
+            runOption(option, loadedPost)
+        } else {
+            pendingOption = option
+            showPendingOption()
         }
+    }
+
+    private fun runOption(option: PostOption, post: Post) {
+        dismiss()
+        when (option) {
+            PostOption.PLAY -> postCallback.onPostPlayPressed(post, PlayerOpenParams.fromPost(post, source))
+            PostOption.PLAYLIST -> postCallback.onPostAddToPlaylistPressed(post)
+            PostOption.SHARE -> postCallback.onPostSharePressed(post)
+            PostOption.DOWNLOAD -> postCallback.onPostDownloadPressed(post)
+            PostOption.REMOVE_DOWNLOAD -> postCallback.onPostRemoveDownloadPressed(post)
+            PostOption.REPORT -> postCallback.onPostReportPressed(post)
+        }
+    }
+
+    // Cleared before running, so that a later state cannot run the same tap again
+    private fun runPendingOption(post: Post) {
+        val option = pendingOption ?: return
+        pendingOption = null
+        showPendingOption()
+        if (rowOf(option).visibility == View.VISIBLE) runOption(option, post)
+    }
+
+    private fun showPendingOption() {
+        PostOption.values().forEach { option ->
+            val isDimmed = pendingOption != null && option != pendingOption
+            rowOf(option).alpha = if (isDimmed) WAITING_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun rowOf(option: PostOption): View = when (option) {
+        PostOption.PLAY -> binding.optionPlay
+        PostOption.PLAYLIST -> binding.optionPlaylist
+        PostOption.SHARE -> binding.optionShare
+        PostOption.DOWNLOAD -> binding.optionDownload
+        PostOption.REMOVE_DOWNLOAD -> binding.optionRemoveFromDownloads
+        PostOption.REPORT -> binding.optionReport
     }
 
     private fun render(state: PostOptionsViewState) {
@@ -123,6 +169,8 @@
             binding.optionPlaylist.setVisible()
             binding.optionDownload.setVisibleElseGone(post.hasActionDownload())
             binding.optionRemoveFromDownloads.setVisibleElseGone(post.hasActionRemoveDownload())
+            // Comes last because it depends on which rows this post leaves visible.
+            runPendingOption(post)
         }
     }
 }
